A shelf page that is off screen when a main-list refresh event arrives ignores it completely. When the user then swipes to that shelf, it still shows the books loaded earlier, and nothing reloads them until the user refreshes by hand or another event happens to arrive while the page is showing. A shelf that misses such an event while hidden should bring itself up to date the next time it is shown. It should load once however many events it missed, and not at all if it missed none. Visible shelves should keep reloading at once, and hidden ones should still send nothing while hidden.

The gap is in how onRefreshMainList treats a hidden page. Its first check is isCurrentPageShow, and when that is false it returns before it even reads which. Nothing remembers that the event came. Later setUserVisibleHint(true) only copies the hint into isCurrentPageShow, so the page comes on screen with whatever rows it had. An event delivered to a hidden shelf is therefore lost, not postponed.

This matters because fetchData reads the login user id and the user's exam id afresh on every call, so its result depends on state that can change between loads. I infer that values 2 and 3 announce that kind of change, since they are the only ones that cause a reload. Shelf fragments are also added to lists of pages, in one place called pagerList, so at the moment an event fires most shelves are probably not the one being looked at. The shelf in front is updated and its neighbours stay stale.

The shortest remedy would be to drop the visibility check and let every shelf reload on every event. I don't want that: it would send one request per live shelf at the same moment, mostly for pages the user may never open, and the existing check clearly exists to avoid it. Reloading on every show is the opposite waste, because plain swiping back and forth would hit the server with nothing having changed. A single boolean, isRefreshPending, covers the need. A hidden page sets it when a relevant event arrives, and the page acts on it when it becomes visible.

That means the order of checks in onRefreshMainList has to turn round. The value of which must be tested first, so that only 2 and 3 can leave a mark; otherwise an irrelevant event would cause a needless load later. With which 2 on a hidden page, today the method returns and the next show does nothing; afterwards the flag goes up and the next show calls fetchData once. With which 1 nothing happens in either version, hidden or visible. With which 3 on a visible page, fetchData still runs immediately.

I clear the flag at the top of fetchData and not in setUserVisibleHint. Any load satisfies the missed event, whether it comes from the page being shown, from a retry or from the first load, so clearing it there stops a second request for the same reason. Three events of 2, 3 and 2 while hidden collapse into one load, and a further swipe away and back sends nothing. Clearing at the start also handles an event that lands while a request is already running: it raises the flag again, and the page reloads when shown, which is right because that running request may carry the old ids.

The delicate part is timing in setUserVisibleHint. A pager can deliver the hint before the fragment's view exists, or after the view has been torn down while the fragment object survives. Calling fetchData then could meet a null practiceShelfLevel or load into a list about to be rebuilt. So the catch-up requires both getView() and practiceShelfLevel to be non-null. When either is missing I leave the flag alone, because the load that initData performs will clear it. The check comes after the super call, so if the base class starts a load of its own from the hint, the flag is already down and no duplicate follows.

One limit I accept is that a catch-up load that fails does not raise the flag again. Restoring it would turn every failed load into an automatic retry on each swipe, which is a different behaviour from the one wanted here.

Tests should pin down that a hidden page sends nothing on events 2 and 3, then exactly one request when shown; that repeated events still give one; that other values give none; that a visible page reloads at once and not again on its next show; and that a hint arriving before the view exists does not crash. The comments saying hidden pages ignore events become false, so they need new wording too.

@@ -5,7 +5,7 @@
  * fetchData requests the shelf's packages, handBookList flattens each category into an optional
  * header row followed by its book rows, and showError installs an empty or error view whose retry
  * reloads. Reloads also come from pull-to-refresh and from a MainListRefreshEvent2 with which 2 or
- * 3 while the page is visible.
+ * 3: at once while the page is visible, otherwise once when the page is next shown.
  */
 package com.dalrotia.tikulib.sdk.fragment;
 
@@ -67,6 +67,11 @@
     public ExerciseBookListAdapter exerciseBookAdapter;
     //当前页面是否显示
     public boolean isCurrentPageShow = false;
+    /**
+     * True when a refresh event arrived while the page was hidden and no load has started since.
+     * setUserVisibleHint acts on it when the page is shown, and fetchData clears it.
+     */
+    private boolean isRefreshPending = false;
 
     /**
      * Passing false makes initData add a divider header above the list; true, which is also the
@@ -149,6 +154,9 @@
     }
 
     private void fetchData() {
+        // Any load covers the events missed so far. Clearing at the start, not in the callbacks,
+        // lets an event that arrives during this request still ask for another load.
+        isRefreshPending = false;
         // The login user id, the user's exam id and the shelf id are read anew on every call, so a
         // retry or refresh uses current values; the literal "1,2" is passed through unchanged.
         String userId = LoginUtils.getLoginUserId();
@@ -269,20 +277,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Mirrors the hint so onRefreshMainList can ignore events while the page is hidden.
+        // Mirrors the hint so onRefreshMainList can postpone reloads while the page is hidden.
         isCurrentPageShow = isVisibleToUser;
+        // The hint can arrive while there is no view or before the shelf has been read from the
+        // arguments; the load in initData then covers the missed event instead.
+        boolean canLoad = getView() != null && practiceShelfLevel != null;
+        if (isVisibleToUser && isRefreshPending && canLoad) {
+            fetchData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMainList(MainListRefreshEvent2 event) {
-        if (!isCurrentPageShow) {
+        int which = event.getWhich();
+        // Only which values 2 and 3 reload; any other value is ignored whether or not the page is
+        // visible.
+        if (which != 2 && which != 3) {
             return;
         }
-        int which = event.getWhich();
-        // Only which values 2 and 3 reload; any other value is ignored even while the page is
-        // visible.
-        if (which == 2 || which == 3) {
+        if (isCurrentPageShow) {
             fetchData();
+        } else {
+            // A hidden page sends no request now; several missed events end in a single load.
+            isRefreshPending = true;
         }
     }
 
